The sales banner screen counts a banner as seen even when its page fails to load. The banner is stored as the last viewed one before loading begins, and every finished load is sent to the session manager, including one that ends in the error overlay. A user who only sees the error may never be offered that banner again, and the figures are too high.

A banner should be stored as viewed and sent only once its page has really loaded, and each successful load should be sent once. Opening a link also marks it viewed. Banners without a URL and banners opened from a push keep their current treatment.

The screen makes two separate claims that a banner was seen, and neither depends on the page having appeared. The first is the PREF_LAST_SALES_BANNER_VIEWED preference, which onViewCreated writes just before it calls loadBanner. The second is fwFacade.sendSalesBanner, which onPageFinished calls without any condition. I want both claims to follow from a load that succeeded.

The cause of the second problem is the contract of WebViewClient. onPageFinished means that the WebView has stopped loading, not that it has content to show. After a main-page failure the platform still calls onPageFinished, normally after the error callback. The present code therefore shows the error overlay and then sends the banner as if it were on screen.

The first problem is one of timing. When the preference is saved, loadUrl has not even been called, so the outcome cannot be known. refreshSalesBannerLive runs straight after the save, so whatever observes that value probably stops offering the banner. A user who opens the screen offline would then lose a banner that never appeared.

Take a banner with id 12 that is not opened from a push, and a server that answers 503 for the page. Today the preference becomes 12 at once, the overlay appears, and onPageFinished sends the banner. If the user taps reload and the page now loads, onPageFinished sends it again. That makes two sends for one display, and the preference was already 12 while only the error was visible.

With the new behaviour, the failed attempt leaves the preference untouched and sends nothing. The successful reload writes 12, refreshes the live value and sends the banner once. If the user gives up after the error, the stored value stays at whatever it was before, so the banner still counts as not viewed.

The obvious small solution is a boolean that showErrorState sets and loadBanner clears, with onPageFinished checking it. That covers the simple sequence but has a gap. The reload button is available as soon as the error overlay appears, which can be before the failed load has delivered its onPageFinished. If the user taps at that moment, loadBanner clears the boolean, and the late onPageFinished of the failed load passes as a success.

Clearing the boolean in onPageStarted instead closes that gap but opens another one. An HTTP error is known from the response headers, and I do not want to rely on onReceivedHttpError always arriving after onPageStarted. If the error came first, onPageStarted would erase it, and the finished error page would be counted.

So I track the load as a small private state: IDLE, REQUESTED, STARTED, DISPLAYED and FAILED. loadBanner sets REQUESTED, and onPageStarted moves only REQUESTED to STARTED. showErrorState sets FAILED from any state. onPageFinished counts the banner only from STARTED and then moves to DISPLAYED. A late finish from an earlier attempt meets REQUESTED and is ignored, and a failure that precedes onPageStarted stays FAILED.

DISPLAYED also deals with repeated finishes. A page can trigger onPageFinished again without a new loadBanner call, for example by navigating to a fragment inside itself. Each of those calls sends the banner again today. With the state in place, the second finish meets DISPLAYED and does nothing, so a single load yields at most one send. A new loadBanner call starts a new cycle, which is right, because the reload is a new attempt.

Setting FAILED inside showErrorState keeps the state and the overlay together: whenever the user sees the error, the load does not count. The error callbacks probably all go through that function, which still has to be checked, but this is safer than repeating the assignment in each callback. The progress bar handling in onPageStarted and onPageFinished stays unconditional, because it describes loading activity and not success.

A banner with a null or empty URL needs a decision, because it never reaches the WebView. Today such a banner is still stored as viewed, and the empty state offers no retry. If I tied the preference only to a successful load, that banner would remain unviewed for good and might be offered again and again. loadBanner therefore marks it viewed in the empty branch. A banner without an id and with an empty URL still stores -1, as it does now, and nothing is sent for it. When no banner was passed at all, nothing is stored.

Links need similar care. A user can tap a link while slow resources are still loading, so that onPageFinished has not arrived when they leave. Opening a link is good evidence that the banner did its job, so openLink marks it viewed as well. Repeated taps write the same value again, which is harmless. reportSalesBanner is still called once per opened link and does not depend on the load state. If the user closes the screen during loading without opening a link, the banner stays unviewed, which is the intended result.

The preference code moves into one helper that all three paths use, so the push exception stays in a single place: with fromPush true, nothing is stored on any path. The key, the stored id and the -1 fallback are the same as before, so existing saved data keeps its meaning. Router constructs SalesBannerFragment without arguments and the injector supplies a SessionManager; neither is affected, since everything new is private. The introductory comment also has to change, because it says that finished loads are reported.

Tests should drive the client callbacks in order and check the calls on fwFacade and on the preferences. Started, error, finished must send nothing and store nothing, and so must error, started, finished. A reload followed by started and finished must give one send and one save, and an additional finish must add nothing. A finish that arrives after the reload tap but before the new onPageStarted must be ignored. An empty URL must be stored but not sent, a link opened before the finish must store the id, and a banner from a push must be sent on success but never stored.

@@ -1,10 +1,14 @@
 /*
  * Shows a sales banner page in a WebView, using the NotificationEvent passed in the fragment
  * arguments. onViewCreated reads the arguments and, when a banner is present, installs a
- * WebViewClient. That client toggles the progress bar, reports finished loads and link taps
+ * WebViewClient. That client toggles the progress bar, reports successful loads and link taps
  * through fwFacade, and switches to the error overlay on failure. loadBanner then loads the banner
  * URL or shows the empty state, and the reload button runs loadBanner again. Links tapped inside
  * the page never navigate the WebView; they go to deep-link routing instead.
+ *
+ * WebView also reports a failed load as finished, so loadState tracks how the current load went.
+ * The banner is sent only after a successful load. It is remembered as viewed after a successful
+ * load, after an opened link, or when it has no URL to load at all.
  */
 package com.dordezo.dnsfirewall.ui.screens.salesbanner
 
@@ -38,6 +42,29 @@
     private var fromPush: Boolean = false
     private var salesBanner: NotificationEvent? = null
 
+    /** Progress of the load that loadBanner requested last. */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /**
+         * loadBanner has asked for the page, but the WebView has not started it. A page that
+         * finishes in this state belongs to an earlier load.
+         */
+        REQUESTED,
+
+        /** The WebView has started the page and no error has been reported. */
+        STARTED,
+
+        /** The page has finished without an error and the banner has been counted. */
+        DISPLAYED,
+
+        /** The load has failed. Only a new call of loadBanner leaves this state. */
+        FAILED
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sales_banner
 
     override fun getFirebaseAnalyticsName(): String = "Sales_banner"
@@ -47,6 +74,9 @@
         // A null or empty URL shows the empty state without loading anything, and it hides
         // reloadTV so there is no retry.
         if (url.isNullOrEmpty()) {
+            // Such a banner can never be displayed, so it is remembered right away. Otherwise it
+            // would stay unviewed forever.
+            salesBanner?.let { markBannerViewed(it) }
             showEmptyState()
             return
         }
@@ -55,6 +85,8 @@
         // clears it before the new load.
         dataBinding.incorrectStateLL.gone()
         dataBinding.progressBar.visible()
+        // Forgets the outcome of the previous load before the new one begins.
+        loadState = LoadState.REQUESTED
         dataBinding.webView.loadUrl(url)
     }
 
@@ -65,7 +97,43 @@
         dataBinding.incorrectStateLL.visible()
     }
 
+    private fun onBannerLoadStarted() {
+        // An error may be reported before the page start, so a failed load must stay failed here.
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.STARTED
+        }
+    }
+
+    /**
+     * Counts the banner as displayed if the current load has succeeded. Failed loads, late
+     * callbacks of an earlier load and repeated callbacks of the same load are ignored.
+     */
+    private fun onBannerLoadFinished(banner: NotificationEvent) {
+        if (loadState != LoadState.STARTED) {
+            return
+        }
+
+        loadState = LoadState.DISPLAYED
+        markBannerViewed(banner)
+        fwFacade.sendSalesBanner(banner)
+    }
+
+    /**
+     * Remembers this banner as the last viewed one unless it was opened from a push.
+     */
+    private fun markBannerViewed(banner: NotificationEvent) {
+        if (fromPush) {
+            return
+        }
+
+        // A banner without an id is stored as -1.
+        preferencesManager.saveIntPreference("PREF_LAST_SALES_BANNER_VIEWED", banner.id ?: -1)
+        preferencesManager.refreshSalesBannerLive()
+    }
+
     private fun showErrorState() {
+        // Keeps the finish callback that follows an error from counting the banner.
+        loadState = LoadState.FAILED
         dataBinding.hintTV.setText(R.string.SALES_BANNER_ERROR_HINT)
         dataBinding.progressBar.gone()
         dataBinding.reloadTV.visible()
@@ -98,19 +166,23 @@
                     // tap produces one report.
                     baseRouter.handleDeepLink(baseActivity, url, preferencesManager)
                     fwFacade.reportSalesBanner(banner)
+                    // A link can be opened while the page is still loading, so the banner is
+                    // remembered here without waiting for the load to finish.
+                    markBannerViewed(banner)
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    onBannerLoadStarted()
                     dataBinding.progressBar.visible()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     dataBinding.progressBar.gone()
-                    // This runs on every finished load, including each reload, so the banner can
-                    // be sent more than once.
-                    fwFacade.sendSalesBanner(banner)
+                    // This runs after failed loads too, so the load state decides whether the
+                    // banner is counted.
+                    onBannerLoadFinished(banner)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -151,13 +223,6 @@
                 }
 
             }
-
-            // Remember this banner as the last viewed one unless it was opened from a push
-            if (!fromPush) {
-                // A banner without an id is stored as -1.
-                preferencesManager.saveIntPreference("PREF_LAST_SALES_BANNER_VIEWED", banner.id ?: -1)
-                preferencesManager.refreshSalesBannerLive()
-            }
         }
 
         loadBanner()
